Both actions of the config menu callback assume the position they get is still a valid index into the activity's entries. When a row's position is stale, for example -1 for a row being removed or an index left over after the list shrank, opening the context menu or flipping the enabled switch crashes with an IndexOutOfBoundsException. The context menu path also overwrites selectedIndex with the bad value before it fails. Stale positions should be ignored quietly: no menu built, selectedIndex untouched, list unchanged. Valid positions should behave exactly as they do today.

The callback takes a position and a second argument and branches on kind. For kind 0 it casts the second argument to a ContextMenu, inflates menu_config_item into it, stores the position in activity.selectedIndex, and then looks up entries.get(position) to choose a header tip from the entry's mode. For any other kind it unboxes a Boolean and calls list.set(position, ConfigItem.copyWithEnabled(list.get(position), enabled)). The comment at the top of invoke says plainly that the position must be a valid index, or get throws IndexOutOfBoundsException. Nothing checks it.

That assumption is fragile for a callback tied to list rows. The position comes from a row that was bound at some earlier moment. If the entries list changes in between, the row can report -1 or an index past the end. In the toggle branch that is an immediate crash from get. The menu branch is worse. It has already inflated the items and written the bad value into selectedIndex before get throws, so the activity is left with selectedIndex = -1 or out of range. Any later code that reads selectedIndex to act on the chosen menu item would then probably fail too.

I want both branches to treat an out-of-range position as a no-op. I considered clamping the index, but that would quietly apply a menu or a toggle to the wrong entry, which is worse than doing nothing. Catching IndexOutOfBoundsException around the body was another option. It still leaves the menu branch having inflated items and overwritten selectedIndex before the exception. It also hides the order problem instead of fixing it. An explicit range check before any side effect is simpler and says what it means. A small private helper, isValidPosition, checks position >= 0 and position < activity.entries.size(), and both branches call it.

In the menu branch the check comes right after the menu cast and before inflation. A stale position then leaves the menu empty and selectedIndex as it was. I also fetch the ConfigItem once, before inflating, and switch on item.getMode(). This keeps the lookup next to the check and avoids a second get. The selectedIndex comment gets narrowed to say it is overwritten only for a valid entry. The mode-to-tip table and the common_unknown fallback stay as they are.

In the toggle branch the check comes right before list.set. The Boolean unboxing stays ahead of it, so a null still fails on unboxing just as the original comment says. The swap-for-a-copy behaviour and the note that nothing is persisted stay. The header comment of the class and the comment at the top of invoke both describe the old contract, that the position must be valid or get throws. I rewrite them so they state that stale positions are ignored by both kinds.

Examples with entries of size 3. A toggle with position 3 and true currently throws IndexOutOfBoundsException from list.get(3). With the check it returns Unit.INSTANCE and the three entries are untouched. A context menu request with position -1 currently inflates the items, sets selectedIndex to -1, and then throws from get(-1). With the check it returns Unit.INSTANCE before inflating, and selectedIndex keeps whatever it held, say 1. A request with position 2 behaves exactly as before: the menu is inflated, selectedIndex becomes 2, and the header shows the tip for entry 2's mode.

Edge cases. An empty entries list makes every position invalid, and that is correct. The size is read at call time, so the check follows the list as it is now, not as it was when the row was bound. Position 0 and size - 1 stay valid, and the bounds are a plain half-open range. Return values do not change, since every path still returns Unit.INSTANCE. Callers that pass valid positions see no difference.

A test should pin down four cases. A toggle at size and at -1 leaves the list identical. A menu request at an invalid position leaves selectedIndex unchanged and inflates nothing. The boundary positions 0 and size - 1 still work for both kinds. A null Boolean in the toggle branch should still fail on unboxing for a valid position, so that behaviour stays as it was.

@@ -3,7 +3,9 @@
  * a position in activity.entries. Kind 0 builds the context menu for the entry at that position:
  * it inflates menu_config_item, records the position in selectedIndex and titles the menu with a
  * tip for the entry's mode. Any other kind takes a Boolean and replaces the entry at that position
- * with a copy carrying that enabled flag.
+ * with a copy carrying that enabled flag. A position outside entries, such as -1 or one left over
+ * after the list shrank, is ignored by both kinds: no menu is built, selectedIndex keeps its value
+ * and the list is unchanged.
  */
 package app.config.ui;
 
@@ -34,20 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The position must be a valid index into entries, otherwise get throws
-        // IndexOutOfBoundsException. A null value fails on unboxing.
+        // A null value fails on unboxing. A position outside entries comes from a row that was
+        // bound before the list changed; both kinds ignore it instead of passing it to get.
         int position = (Integer) obj;
         switch (this.kind) {
             case 0: {
                 ContextMenu menu = (ContextMenu) obj2;
+                // A stale position builds no menu and leaves selectedIndex as it was, so later
+                // menu actions do not act on a missing entry.
+                if (!isValidPosition(position)) {
+                    return Unit.INSTANCE;
+                }
+                ConfigItem item = (ConfigItem) this.activity.entries.get(position);
                 this.activity.getMenuInflater().inflate(R.menu.menu_config_item, menu);
-                // Each menu creation overwrites selectedIndex, so it always points to the entry
-                // whose menu was opened last.
+                // Each menu creation for a valid entry overwrites selectedIndex, so it always
+                // points to the entry whose menu was opened last.
                 this.activity.selectedIndex = position;
                 String title;
                 // Modes 0 to 10 each map to one tip string. Any other value, such as 11 or -1,
                 // falls to common_unknown.
-                switch (((ConfigItem) this.activity.entries.get(position)).getMode()) {
+                switch (item.getMode()) {
                     case 0:
                         title = this.activity.getString(R.string.config_mode_tip_return_value);
                         break;
@@ -91,6 +99,10 @@
             default: {
                 boolean enabled = (Boolean) obj2;
                 ArrayList list = this.activity.entries;
+                // A stale position leaves the list as it is instead of throwing.
+                if (!isValidPosition(position)) {
+                    return Unit.INSTANCE;
+                }
                 // The item is swapped for a copy rather than changed in place, and list size and
                 // order are unchanged. Only the in-memory list is updated here; nothing is
                 // persisted.
@@ -99,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether position still names an entry. Positions can outlive the list they were taken
+     * from, for example -1 from a row that is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.activity.entries.size();
+    }
 }
